The intro logo can't be skipped. Every launch makes the player sit through the full fade-in, the hold while the timer runs, and the fade-out before the title screen appears. A tap or click should cut the intro short, but only once the assets and managers have loaded, so skipping never reaches the title screen with anything missing.

The intro runs as a small state machine driven by `t`, `assetsLoaded` and `timer`. `t` climbs to 1 over `tSeconds`, which is 1.0, and then clamps. At the first `t == 1`, `Assets.load()` and the three managers initialise and the timer starts. While the timer runs, `t` stays at 1 and the logo holds. When `timer.getTicks() >= 1`, the timer resets and `t` goes back to 0, which starts the fade-out tween. When `t` clamps to 1 again with the timer stopped, the state switches to `GS_Title`. Nothing in `update()` reads input, so the whole sequence always plays out. `MainGame` opens this state on every start, so the wait happens every time.

The safe moment to let the player skip is after `assetsLoaded` is true. Before that, jumping ahead would open the title with nothing loaded. So I gate the skip on that flag and check `Gdx.input.justTouched()`, which fires once per new touch or click, not on every frame the finger is held down. I place the check right after `timer.update()` and before `t` is advanced. That lets the existing branches do the rest, and I avoid adding a second route to `MainGame.setScreen`. If the timer is running (the hold), a tap does exactly what the tick branch does: `timer.reset()` and `t = 0`. The fade-out then starts on the same update. If the timer has stopped, the intro is already fading out, and a tap sets `t` to 1. The increment then clamps it, `Tween.smooth(1, 0, 1)` gives the fully faded end value, and the last branch opens the title on that same update. I considered switching screens directly from the tap, but that would duplicate the `Environment.reset()` and colour reset. Keeping the fade-out also avoids a hard cut.

Edge cases: a tap during the fade-in is ignored because `assetsLoaded` is still false. That keeps loading and the manager initialisation exactly where they are. A tap on the very frame the timer ticks out is harmless, because the skip path resets the timer first and the tick branch then sees it as not running. `prevAlpha` is still taken from the previous frame, so `interpolate` in `draw()` stays smooth across the jump. A tap during the fade-out makes `prevAlpha` the old value and `logoAlpha` roughly 0 for one frame, and then the screen changes. The no-argument constructor is unchanged, so `new GS_Intro()` still compiles and the state still starts as the current screen. The constructor doc describes a fixed hold and needs to mention the tap.

Example, with a tap during the hold: today the logo stays at full alpha until `getTicks()` reaches 1 and only then fades. With the skip, `t` becomes 0 on that update and then `getConstantDelta()`, so the fade-out begins at once. Example, with a tap during the fade-out at `t` = 0.4: today roughly 0.6 s of fading remain. With the skip, `t` becomes 1 and the title opens on that update.

A test should check three things. A simulated touch before loading leaves `assetsLoaded` false and the state unchanged. A touch during the hold stops the timer and resets `t`. A touch during the fade-out leads to a `GS_Title` screen on the next update.

@@ -30,7 +30,8 @@
 
     /**
      * The logo fades in over 1 second, then assets and managers load once. The logo holds while
-     * the timer runs, fades out, and then the title screen opens.
+     * the timer runs, fades out, and then the title screen opens. Once assets are loaded, a tap
+     * skips the hold, and a tap during the fade-out opens the title screen straight away.
      */
     public GS_Intro(){
         //Timer
@@ -56,12 +57,24 @@
 
     /**
      * The branch order matters: loading happens only on the first t == 1, and the title switch
-     * happens only after assets are loaded and the timer is no longer running.
+     * happens only after assets are loaded and the timer is no longer running. A tap is only
+     * honoured after loading, so skipping never reaches the title screen without assets.
      */
     @Override
     public void update() {
         //Timer
         timer.update();
+        //Let a tap cut the intro short once assets are loaded
+        if (assetsLoaded == true && Gdx.input.justTouched()){
+            //While holding: stop the timer and start the fade-out right away
+            if (timer.isRunning()){
+                timer.reset();
+                t = 0;
+            }
+            //While fading out: finish the fade so the title opens this frame
+            else
+                t = 1f;
+        }
         //Increment animation
         t += getConstantDelta()/tSeconds;
         //Clamp to positive 1
